The series DAO repeats the same plumbing in every method. Each of insert, update and delete opens the database, begins a transaction, commits and ends it by hand. The "MasterID=?" filter and its argument array are written out again in update, delete and queryDB. The update step also runs one identical timestamp UPDATE per item in the passed list. I want this class reduced to its actual work, with the plumbing written once. Stored rows, the query text, the empty-list behaviour and everything insertOrUpdate callers see must stay exactly as they are today.

Today every write method in this DAO starts with the same two lines, init() followed by dbHandler.beginTransaction(), and ends with the same two, commitTransaction() and endTransaction(). Insert, update and delete all carry these four lines. The MasterID filter is also written three times: twice as a whereClause of " MasterID=?" with a whereArgs of String.valueOf(MasterID), and once inside queryDB's SQL with a matching selectionArgs array. The row mapping in cursor2List spells out cursor.getString(cursor.getColumnIndex(...)) six times, once per column. None of it is wrong, but a change to how the table is filtered or how a write is wrapped has to be made in several places that can drift apart.

The update method hides a second kind of repetition. It loops over localList, builds a fresh ContentValues for each item, and issues an UPDATE matched only on MasterID. The item itself is never used, and buildupdate ignores its argument. Each pass therefore stamps every row of the group with the date, and the existing comment says so plainly: two items stamp twice, and an empty list stamps nothing. The only thing the list decides is whether a stamp happens at all.

I reduce update to that. It opens the write, issues one UPDATE when localList is not empty, and closes the write. For an empty list it still opens and commits an empty transaction, the same as the current loop that runs zero times. The observable result matches: rows of the group carry a date whenever the list has any items, and they keep whatever they had otherwise.

Here is a concrete case. With MasterID "12" and a localList of two OnlySeries, the present code runs two UPDATEs on only_series where MasterID = "12", each setting updateTime to ToolBox.getDate(). The new code runs one. Since the second UPDATE simply overwrote the first with the same kind of value, the stored rows end the same. With an empty localList, both versions run zero UPDATEs inside one begin/commit/end. With a null localList, the old code threw from localList.size() after beginTransaction. The new code throws from isEmpty() at the same point after beginWrite, so that failure mode is unchanged too.

The program's manager queries the local rows first, hands the fresh list over with setList, and then calls insertOrUpdate with that earlier local list. On a first load the local list is empty, so nothing is stamped. That is how it behaves today, and I deliberately keep it, because fixing it is a behaviour change and not part of tidying up.

For the transaction wrapper I use two private helpers, beginWrite and endWrite, instead of a method that takes a callback. The callback style would need an anonymous inner class per write in this Android codebase, and that would add more lines than it saves. The pair keeps each write method readable top to bottom. It also keeps the exact order of calls: init, beginTransaction, work, commitTransaction, endTransaction.

I considered a single transaction spanning the whole insertOrUpdate. The class comment, however, states that every write opens and closes its own transaction after init(). Merging them would change atomicity, which callers might notice, so I leave that alone.

The filter becomes a WHERE_MASTER_ID constant holding " MasterID=?", with the leading space kept, plus a masterIdArgs helper that returns a one-element array built with String.valueOf. Keeping String.valueOf matters. A null MasterID today binds the text "null" rather than throwing, and the helper preserves that exactly. In queryDB the SQL becomes "select * from " + TABLE_NAME + " where" + WHERE_MASTER_ID. With TABLE_NAME being "only_series", that concatenates to "select * from only_series where MasterID=?", identical to the current string.

buildupdate loses its unused OnlySeries parameter. It is private, so nothing outside the class can depend on its signature. It still puts updateTime from ToolBox.getDate(). In cursor2List, a small readColumn helper wraps the getColumnIndex/getString pair. The six setters keep their order and column names, so the mapped objects are unchanged.

Insert keeps its loop body exactly: build(onlySeries, MasterID), insert into TABLE_NAME with the empty nullColumnHack, and log the count. Only its opening and closing pairs become beginWrite and endWrite. Delete becomes beginWrite, a single delete with the shared filter, and endWrite. Its unused localList parameter stays, because it is public and insertOrUpdate passes it.

Public signatures do not move. getInstance, setList, insertOrUpdate, insert, update, delete and queryDB keep their names and parameters, so the manager's calls compile and behave as before. The comment inside update, which describes per-pass stamping, would become false, so I rewrite it. The new comment says one stamp covers the group when the list is non-empty and an empty list stamps nothing. The insertOrUpdate javadoc and the cursor2List javadoc stay true as written.

A test worth pinning this down would seed only_series with two rows under one MasterID and one row under another. It would call insertOrUpdate with a two-item local list and a pending list of three. It would then check that queryDB returns exactly the three new rows, each with a non-null updateTime, and that the other MasterID's row is untouched. A second case passes an empty local list and checks that updateTime comes back null for the freshly inserted rows. A third checks that queryDB with a MasterID that has no rows returns an empty list.

@@ -21,6 +21,7 @@
 	
 	private static final LocalOnlySeriesDao localOnlySeriesDao = new LocalOnlySeriesDao();
 	private static final String TABLE_NAME = "only_series";
+	private static final String WHERE_MASTER_ID = " MasterID=?";
 	/**
 	 * Pending rows for insert. setList must be called first, because insert reads this list
 	 * without a null check.
@@ -50,8 +51,7 @@
 	}
 
 	public void insert(String MasterID) {
-		init();
-		dbHandler.beginTransaction();
+		beginWrite();
 
 		for (int i = 0; i < list.size(); i++) {
 			OnlySeries onlySeries = list.get(i);
@@ -60,41 +60,29 @@
 			long count = dbHandler.insert(TABLE_NAME, "", cv);
 			Logger.v(TAG, "count = " + count);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		endWrite();
 	}
 
 	public void update(ArrayList<OnlySeries> localList, String MasterID) {
-		init();
-		dbHandler.beginTransaction();
-
-		for (int i = 0; i < localList.size(); i++) {
-			OnlySeries onlySeries = localList.get(i);
-			ContentValues cv = buildupdate(onlySeries);
-			// Only MasterID is matched, so each loop pass gives every row of the group the same
-			// date. A list of two items stamps them twice, and an empty list stamps nothing.
-			String whereClause = " MasterID=?";
-			String[] whereArgs = {String.valueOf(MasterID)};
-			dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
+		beginWrite();
+		// Only MasterID is matched, so a single stamp gives every row of the group the same date.
+		// Any non-empty list stamps the group once, and an empty list stamps nothing.
+		if (!localList.isEmpty()) {
+			dbHandler.update(TABLE_NAME, buildupdate(), WHERE_MASTER_ID, masterIdArgs(MasterID));
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		endWrite();
 	}
 
 	public void delete(ArrayList<OnlySeries> localList, String MasterID) {
-		init();
-		dbHandler.beginTransaction();
-		String whereClause = " MasterID=?";
-		String[] whereArgs = {String.valueOf(MasterID)};
-		dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		beginWrite();
+		dbHandler.delete(TABLE_NAME, WHERE_MASTER_ID, masterIdArgs(MasterID));
+		endWrite();
 	}
 
 	public ArrayList<OnlySeries> queryDB(String MasterID) {
 		init();
-		String sql = "select * from " + TABLE_NAME + " where MasterID=?";
-		String[] selectionArgs = {String.valueOf(MasterID)};
+		String sql = "select * from " + TABLE_NAME + " where" + WHERE_MASTER_ID;
+		String[] selectionArgs = masterIdArgs(MasterID);
 		Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
 		ArrayList<OnlySeries> list = cursor2List(cursor);
 		cursor.close();
@@ -108,12 +96,12 @@
 		ArrayList<OnlySeries> list = new ArrayList<OnlySeries>();
 		while (cursor.moveToNext()) {
 			OnlySeries onlySeries = new OnlySeries();
-			onlySeries.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-			onlySeries.setAliasName(cursor.getString(cursor.getColumnIndex("AliasName")));
-			onlySeries.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			onlySeries.setSerialID(cursor.getString(cursor.getColumnIndex("SerialID")));
-			onlySeries.setSpelling(cursor.getString(cursor.getColumnIndex("Spelling")));
-			onlySeries.setMasterID(cursor.getString(cursor.getColumnIndex("MasterID")));
+			onlySeries.setUpdateTime(readColumn(cursor, "updateTime"));
+			onlySeries.setAliasName(readColumn(cursor, "AliasName"));
+			onlySeries.setName(readColumn(cursor, "Name"));
+			onlySeries.setSerialID(readColumn(cursor, "SerialID"));
+			onlySeries.setSpelling(readColumn(cursor, "Spelling"));
+			onlySeries.setMasterID(readColumn(cursor, "MasterID"));
 			list.add(onlySeries);
 		}
 		return list;
@@ -129,9 +117,33 @@
 		return cv;
 	}
 	
-	private ContentValues buildupdate(OnlySeries onlySeries) {
+	private ContentValues buildupdate() {
 		ContentValues cv = new ContentValues();
 		cv.put("updateTime", ToolBox.getDate());
 		return cv;
 	}
+
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private String[] masterIdArgs(String MasterID) {
+		return new String[] {String.valueOf(MasterID)};
+	}
+
+	/**
+	 * Opens the database and starts the transaction that each write of this class runs in.
+	 */
+	private void beginWrite() {
+		init();
+		dbHandler.beginTransaction();
+	}
+
+	/**
+	 * Commits and closes the transaction opened by beginWrite.
+	 */
+	private void endWrite() {
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
 }
